When the preset program list fails to load, the network-error view appears and nothing on this screen asks for the presets again or takes that view down. Please have the screen request the presets again when the user comes back to it after a failed load, and remove the error view once a list arrives. A screen whose presets loaded normally should not send extra requests.

The header comment says that presets are loaded only in lazyLoadData. When a load fails and mViewModel.type is 0, showLoadingFailed calls Utils.showNotData(binding.preinstallNetworkErrorVs, true), and nothing records that the failure happened. The observer switches only preinstallVs, so even a list that arrives after a failure leaves the error view on. Someone who loses the connection, restores it and comes back therefore probably still faces the same error view.

I want the fragment to remember the failure and act on it in onResume, since that is the callback that runs when the user returns. A private loadFailed flag is enough: showLoadingFailed sets it, and onResume requests the presets again while it is true. Calling lazyLoadData a second time looks shorter, but it would also repeat synchronizationForm and register another observer on the same live data. Calling only mViewModel.requestPreinstallData() avoids both, because the existing observer receives the new result. A tap on the error view would be another trigger, but it depends on how that view is inflated, which would have to be checked first.

The flag is set inside the existing type check, so it follows exactly the case in which the error view is shown. It is cleared in the observer when a non-null list arrives, not when the retry starts. If the retry fails as well, or yields null, the next return still tries again. The cost is that two quick returns during a slow request can send two requests; each result simply replaces the adapter's data, so I accept that. A null value keeps showing the empty view as it does now and does not hide the error view, because null does not prove that the load worked.

Take a first load that fails with type 0, followed by a return to the screen with the network restored and a result of three presets. Under the present lines the return triggers no request from this fragment, and the error view stays. Under the new lines loadFailed is true, onResume sends the request, the observer puts the three items in the adapter, hides both views and resets loadFailed to false. A further return then sends nothing. If the first load succeeds instead, loadFailed is never set, so onResume only calls its super method. An empty list counts as a successful answer: it clears the adapter and also takes the error view down.

The header comment and the comment above the empty hooks both tie all loading to lazyLoadData, so they have to mention the retry. A test should pin down that a resume after a failure with type 0 calls requestPreinstallData once more, that a resume after a success or after a failure with another type does not, and that a null result leaves the retry pending. It should also check that the error view is hidden only when a non-null list arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists preset programs, loading them only in lazyLoadData. That method calls synchronizationForm
+ * Lists preset programs, loading them first in lazyLoadData. That method calls synchronizationForm
  * first, then requests preset data and observes preinstallLiveData. Tapping a row opens the same
  * details screen as the custom list, but with type 0. A failed load shows the network-error view
- * only when the view model's type is 0.
+ * only when the view model's type is 0. After such a failure, onResume requests the preset data
+ * again until a list arrives.
  */
 package com.tormenix.module_running_machine.ui.running.procedurePattern.fragment
 
@@ -72,8 +73,27 @@
                 Utils.showNotData(binding.preinstallVs, true)
             } else {
                 Utils.showNotData(binding.preinstallVs, false)
+                // A list has arrived, so an earlier failure no longer counts.
+                if (loadFailed) {
+                    loadFailed = false
+                    Utils.showNotData(binding.preinstallNetworkErrorVs, false)
+                }
             }
         })
+    }
+
+    /**
+     * True from a failed load until the next non-null list arrives.
+     */
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only the request is repeated. The observer registered in lazyLoadData is still active and
+        // receives the new result.
+        if (loadFailed) {
+            mViewModel.requestPreinstallData()
+        }
     }
 
     override fun showLoadingFailed() {
@@ -81,13 +101,14 @@
         // Mirrors the check in CustomFragment but for type 0, so the error view appears only when
         // the view model's type is 0.
         if (mViewModel.type == 0) {
+            loadFailed = true
             Utils.showNotData(binding.preinstallNetworkErrorVs, true)
         }
     }
 
     /**
-     * This hook and observer() are left empty because loading and observing both happen in
-     * lazyLoadData.
+     * This hook and observer() are left empty because the first load and the observing both happen
+     * in lazyLoadData, and the retry after a failure happens in onResume.
      */
     override fun initListener() {
     }
